Tapping a tile twice in quick succession reports the click twice, so whatever the tile opens can open twice. An accidental repeat tap on the same tile, within about half a second, should count as one click. A single tap, or a later deliberate one, must still go through immediately.

Today onClick goes straight into the switch on mode, and according to its comment each branch reads the tile's type and title and calls the listener. Nothing remembers that a tap has just been forwarded, so every tap the view delivers becomes an onTileClick call. A tile click most likely starts navigation, and the view stays clickable until the new screen covers it, so a quick double tap probably opens the same destination twice.

I put the check ahead of the switch, because the behaviour should not depend on mode and repeating it in every branch would invite drift. The state belongs on the listener itself: TileAdapter creates a listener with its own tile for each card it wires up, so a quick tap on one tile followed by a tap on a different one still reports both. A static timestamp would swallow that second, legitimate tap. Disabling the view for a while would need something to enable it again, and could change how the card looks. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take two taps on one tile at 10000 ms and 10150 ms. At present both are forwarded. With a 500 ms window the first is forwarded and the second, only 150 ms later, is dropped. A further tap at 10500 ms goes through, since the difference is exactly 500 and the comparison is strict. Dropped taps do not move the timestamp, so steady tapping cannot block a tile indefinitely. The timestamp starts at minus the window, so even a clock reading near zero, as a test environment may give, lets the first tap pass.

If the adapter rebinds a tile between two taps, the new listener starts fresh and the second tap is forwarded; I accept that to keep the state simple. Click callbacks arrive on the main thread, so a plain field is enough. A test should pin down the first tap at a low clock value, a repeat inside the window, one exactly at 500 ms, and quick taps on two separate listeners. The comments describing unconditional forwarding need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tile click to the owning TileAdapter's listener as onTileClick(type, title), whatever
- * mode it was built with.
+ * mode it was built with. A quick repeat tap on the same tile is dropped.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.runtime.KotlinIntrinsics;
@@ -19,12 +20,23 @@
     public final TileAdapter host;
     public final Tile tile;
 
+    /** A tap that follows a forwarded one by less than this is taken for an accidental repeat. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /** Time of the last forwarded tap; starts far enough back that the first tap always passes. */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
     /**
-     * Each branch passes host and tile to checkNotNullParameter before reading the tile's type and
-     * title and calling the listener.
+     * Returns early for a repeat tap inside REPEAT_WINDOW_MS. Otherwise each branch passes host and
+     * tile to checkNotNullParameter before reading the tile's type and title and calling the
+     * listener.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastForwardedAt = now;
         switch (mode) {
             case 0: {
                 TileAdapter host = this.host;
